The summary health dependencies factory hard-codes how every facade is created, so the only way to run summary health with a different facade is to reimplement the whole dependencies interface. That also means copying the provider wiring, including the rule that the server provider gets the job facade. Callers should be able to pick how each of the four facades is obtained while the factory keeps the provider wiring. Today's no-argument construction must behave exactly as it does now: plain constructors, a new object on every call, nothing shared.

Right now each facade getter calls a facade constructor directly. Each provider getter calls the matching facade getter and passes the result to the provider's constructor. `getServerHealthStatusProvider` is the one place with extra wiring: it passes both `getServerHealthStatusFacade()` and `getJobHealthStatusFacade()`, so the server provider can read whether an RDBMS export job is running. All of this is fixed at compile time. The factory has no fields and no constructor, so nothing about facade creation can be chosen from outside.

That is the gap. The factory's real job is knowing which provider needs which facades. Choosing concrete facades is a separate decision, and it is currently mixed into the same class. Anyone who wants a substitute `JobHealthStatusFacade` has to implement `SummaryHealthDependenciesFactory` again. Doing that means restating all eight getters and getting the server provider's two-facade wiring right a second time. Any later change to that wiring would then have to be made in two places.

I plan to give the factory one `Supplier` per facade area, stored in final fields, and have each facade getter return `supplier.get()`. Provider getters already go through the facade getters, and an existing comment says that is deliberate, so they pick up the suppliers without change. There are two constructors. One takes the four suppliers. The other takes no arguments and delegates with `JobHealthStatusFacade::new`, `DatabaseHealthStatusFacade::new`, `ServerHealthStatusFacade::new` and `AtcHealthStatusFacade::new`. The explicit no-argument constructor matters: once any constructor is declared, Java drops the implicit one, and the program builds this factory as `new SummaryHealthDependenciesFactoryImpl()` when registering the summary health resource. That call must keep compiling and keep getting fresh facades.

I considered taking ready-made facade instances instead of suppliers. That would force sharing on every caller and break the current contract that each getter returns a new object. Subclassing is not an option, because the class is final and should stay that way. Suppliers keep the default behaviour identical and leave sharing as the caller's choice. Each supplier is checked with `Objects.requireNonNull` in the constructor, so a bad argument fails at construction rather than later on a health request.

Here is an example with the defaults. Calling `getJobHealthStatusFacade()` twice gives two distinct instances today, and it will still give two distinct instances, because `JobHealthStatusFacade::new` runs on every `get()`. `getServerHealthStatusProvider()` still builds one new server facade and one new job facade. Now take a caller that passes `() -> sharedJobFacade` for the job area and the defaults elsewhere. Both `getJobHealthStatusProvider()` and `getServerHealthStatusProvider()` are then wired to `sharedJobFacade`. Today that result needs a full second implementation of the interface.

Several comments need updating. The file header says facades are made with plain constructors, that every getter returns a new object and that no two providers share a facade. After the change, those statements hold only for the no-argument constructor, so the header should say so and note that custom suppliers decide sharing. The comment in `getServerHealthStatusProvider` calls the job facade "fresh", which is no longer guaranteed, so it should say the facade comes from the job supplier. The notes on `getJobHealthStatusFacade` and `getServerHealthStatusFacade` say the facades have no fields. Those notes now describe the default supplier and should say that. The comment in `getJobHealthStatusProvider` about keeping facade creation in one method per area is still accurate.

There is one edge case. A supplier that returns null would hand null to a provider constructor. I am not adding a check for that on every call. The supplier is the caller's contract, and an extra check per getter would add noise to a hot path without adding any wiring knowledge. The two new imports, `java.util.Objects` and `java.util.function.Supplier`, go right after the package line.

Tests should cover four things. First, the no-argument factory returns distinct facade instances on repeated calls. Second, `getServerHealthStatusProvider()` calls the server supplier once and the job supplier once. Third, with a constant job supplier, the job and server providers both receive that same instance. Fourth, passing null for any supplier throws `NullPointerException` with the parameter name as the message.

@@ -1,9 +1,14 @@
 /*
- * Creates the health providers and facades with plain constructors and wires each provider to a
- * facade built by this same factory. Every getter returns a new object and nothing is cached, so
- * no two providers share a facade instance.
+ * Creates the health providers and facades and wires each provider to a facade built by this same
+ * factory. Facades come from one supplier per area. The no-argument constructor uses the plain
+ * facade constructors, so every getter returns a new object, nothing is cached and no two providers
+ * share a facade instance. A caller that passes its own suppliers decides whether facades are
+ * shared, while the provider wiring stays in this class.
  */
 package com.calnolio.assembly.summa.server.rest.health.summary;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.calnolio.assembly.summa.server.rest.health.atc.AtcHealthStatusFacade;
 import com.calnolio.assembly.summa.server.rest.health.atc.AtcHealthStatusProvider;
@@ -16,6 +21,33 @@
 
 public final class SummaryHealthDependenciesFactoryImpl implements SummaryHealthDependenciesFactory
 {
+    private final Supplier<JobHealthStatusFacade> jobHealthStatusFacadeSupplier;
+    private final Supplier<DatabaseHealthStatusFacade> databaseHealthStatusFacadeSupplier;
+    private final Supplier<ServerHealthStatusFacade> serverHealthStatusFacadeSupplier;
+    private final Supplier<AtcHealthStatusFacade> atcHealthStatusFacadeSupplier;
+
+    public SummaryHealthDependenciesFactoryImpl()
+    {
+        this(JobHealthStatusFacade::new, DatabaseHealthStatusFacade::new, ServerHealthStatusFacade::new,
+            AtcHealthStatusFacade::new);
+    }
+
+    public SummaryHealthDependenciesFactoryImpl(
+        Supplier<JobHealthStatusFacade> jobHealthStatusFacadeSupplier,
+        Supplier<DatabaseHealthStatusFacade> databaseHealthStatusFacadeSupplier,
+        Supplier<ServerHealthStatusFacade> serverHealthStatusFacadeSupplier,
+        Supplier<AtcHealthStatusFacade> atcHealthStatusFacadeSupplier)
+    {
+        this.jobHealthStatusFacadeSupplier = Objects.requireNonNull(jobHealthStatusFacadeSupplier,
+            "jobHealthStatusFacadeSupplier");
+        this.databaseHealthStatusFacadeSupplier = Objects.requireNonNull(databaseHealthStatusFacadeSupplier,
+            "databaseHealthStatusFacadeSupplier");
+        this.serverHealthStatusFacadeSupplier = Objects.requireNonNull(serverHealthStatusFacadeSupplier,
+            "serverHealthStatusFacadeSupplier");
+        this.atcHealthStatusFacadeSupplier = Objects.requireNonNull(atcHealthStatusFacadeSupplier,
+            "atcHealthStatusFacadeSupplier");
+    }
+
     @Override
     public JobHealthStatusProvider getJobHealthStatusProvider()
     {
@@ -27,9 +59,9 @@
     @Override
     public JobHealthStatusFacade getJobHealthStatusFacade()
     {
-        // JobHealthStatusFacade has no fields, so a new instance on each call costs only the
-        // allocation.
-        return new JobHealthStatusFacade();
+        // The default supplier creates a JobHealthStatusFacade, which has no fields, so a new
+        // instance on each call costs only the allocation.
+        return jobHealthStatusFacadeSupplier.get();
     }
 
     @Override
@@ -41,22 +73,23 @@
     @Override
     public DatabaseHealthStatusFacade getDatabaseHealthStatusFacade()
     {
-        return new DatabaseHealthStatusFacade();
+        return databaseHealthStatusFacadeSupplier.get();
     }
 
     @Override
     public ServerHealthStatusProvider getServerHealthStatusProvider()
     {
-        // The server provider also gets a fresh JobHealthStatusFacade, which it uses to read
-        // whether an RDBMS export job is running.
+        // The server provider also gets a JobHealthStatusFacade from the job supplier, which it
+        // uses to read whether an RDBMS export job is running.
         return new ServerHealthStatusProvider(getServerHealthStatusFacade(), getJobHealthStatusFacade());
     }
 
     @Override
     public ServerHealthStatusFacade getServerHealthStatusFacade()
     {
-        // This facade has no fields either, so separate instances behave alike.
-        return new ServerHealthStatusFacade();
+        // The facade from the default supplier has no fields either, so separate instances behave
+        // alike.
+        return serverHealthStatusFacadeSupplier.get();
     }
 
     @Override
@@ -68,6 +101,6 @@
     @Override
     public AtcHealthStatusFacade getAtcHealthStatusFacade()
     {
-        return new AtcHealthStatusFacade();
+        return atcHealthStatusFacadeSupplier.get();
     }
 }
